Sign data is kept in a single file with no safety net. Nearly every action rewrites that file in place, including each sign use, since use times are stored. If the server stops during a write, the file is left half written. On the next start it cannot be read, and the plugin silently replaces it with an empty list, so every configured sign is lost.

The plugin should keep the previous good state beside the current file. At startup it should recover from that copy when the main file is missing or unreadable. An empty list should be created only when neither can be read.

Today the constructor opens signs.dat, reads the serialized list and keeps it. Any IOException, whether the file is missing, truncated or otherwise damaged, lands in the same catch. That catch logs "nicht gefunden" and writes a fresh empty ArrayList over the path. A damaged file is therefore never distinguished from a first start: its contents are overwritten and cannot be recovered afterwards.

The damage itself is easy to cause. save opens a FileOutputStream on signs.dat, which truncates the file at once, and then serializes the whole list. Every update method calls save. The plugin class calls updateLastGlobalUse and updateLastUse whenever a player uses a sign, so the file is rewritten on ordinary play, not just on admin edits. A stop or crash between the truncation and the flush leaves a short file. The next constructor run turns that into an empty list.

What I want is one generation of backup. Before save writes, it renames the existing signs.dat to signs.dat.bak, deleting an older backup first so the rename can succeed on platforms that refuse to rename onto an existing file. It then writes the new file. If that write is interrupted, the main file is missing or broken, but the backup holds the state from just before. At startup the constructor first tries signs.dat. On an IOException it tries signs.dat.bak, and only when that also fails does it fall back to today's behaviour of writing an empty list with the same log line.

I considered copying the main file to the backup instead of renaming it. A copy doubles the I/O on every sign use, and the nio copy helpers would need a newer Java than this code otherwise asks for. A rename is a cheap metadata operation and gives the same guarantee: the last complete state always exists under one of the two names. Writing to a temporary file and renaming it over signs.dat would also work. But then a crash leaves a stray temp file that startup would have to know about, while the backup file serves both as crash protection and as a recovery point for a file damaged some other way.

One trap matters here. After a successful recovery, signs.dat must be rewritten from the backup, otherwise the next start would hit the broken file again. That rewrite must not go through save, because save would rename the broken signs.dat onto signs.dat.bak and destroy the only good copy. So I split save. A private write does what save's body does today: open the stream on the path, write the list, flush and close. save becomes rotate-then-write. The recovery path calls write directly, which leaves the backup untouched.

The reading code moves into a small load(path) helper that returns the deserialized list. The unchecked cast moves with it, together with the SuppressWarnings annotation. loadBackup wraps load on the backup path and assigns svSigns only if the read succeeds. It logs that the backup is being used, calls write, and returns true. On an IOException or a ClassNotFoundException it returns false and svSigns stays unassigned. The constructor's IOException branch returns early when loadBackup returns true, which avoids re-indenting the existing empty-list code below it. The path string, now repeated in three places, becomes a PATH constant with BACKUP_PATH derived from it. The file name and the serialized format stay exactly as they are, so existing signs.dat files still load.

Several edge cases stay as they are. A ClassNotFoundException on the main file is still only printed and svSigns stays null, as before. On a fresh install neither file exists, so the log message and the empty file are the same as today. When both files are unreadable, the main file is still replaced with an empty list. If the rename in save fails, for example because the file is locked, the write simply overwrites signs.dat as it always has, but without any backup, since the older one was already deleted. The first save after creating an empty file rotates that empty file into the backup, which is harmless.

To make the effect concrete, take signs.dat truncated mid-write and signs.dat.bak holding three signs. Today the constructor logs "nicht gefunden", writes an empty list, and all three signs are gone. With the new lines, load(PATH) throws, loadBackup reads the three signs, logs the recovery, and rewrites signs.dat with three entries while signs.dat.bak keeps them too. In the second case signs.dat holds five signs and a player uses one of them. save renames the five-sign file to signs.dat.bak and writes a new signs.dat with the updated use time. Both files then hold five signs, one generation apart.

A test should pin down four things. Recovery from a corrupt main file with a valid backup must leave the backup byte-for-byte unchanged and the main file readable. A missing main file with a valid backup must recover the same way. With neither file present, an empty list must be written. After two consecutive saves, the backup must equal the state before the second save.

The header comment and the comment in the constructor's catch both say an unreadable file is replaced by an empty list. Both become false, so I rewrite them to describe the backup fallback. The save javadoc gains a sentence about the rotation. None of this changes a public signature: save, the constructor and all update methods keep their shapes, so the plugin class compiles and behaves as before apart from the extra file.

@@ -1,8 +1,9 @@
 /*
  * Keeps every SvSign in one in-memory list and stores that list with Java serialization in
- * plugins/ServerSigns/signs.dat. The constructor loads the list, or writes a new empty list when
- * the file cannot be read. Each update method finds the sign by location with getIndex, changes
- * it, puts it back at the same index and calls save, which rewrites the whole file, so every
+ * plugins/ServerSigns/signs.dat. The constructor loads the list, falls back to signs.dat.bak when
+ * the file cannot be read, and writes a new empty list only when neither can be read. Each update
+ * method finds the sign by location with getIndex, changes it, puts it back at the same index and
+ * calls save, which moves the previous file to signs.dat.bak and rewrites the whole file, so every
  * change costs one full write.
  */
 package de.symemex.ServerSigns;
@@ -26,27 +27,25 @@
 	public ArrayList<SvSign> svSigns;
 	private ObjectInputStream ois;
 	private ObjectOutputStream oos;
-
-	@SuppressWarnings("unchecked")
+	private static final String PATH = "plugins" + File.separator
+			+ "ServerSigns" + File.separator + "signs.dat";
+	private static final String BACKUP_PATH = PATH + ".bak";
+
 	public Storage() {
-		// load signs.dat, create it if missing
+		// load signs.dat, fall back to signs.dat.bak, create it if both are missing
 		try {
-			ois = new ObjectInputStream(new FileInputStream("plugins"
-					+ File.separator + "ServerSigns" + File.separator
-					+ "signs.dat"));
-			svSigns = (ArrayList<SvSign>) ois.readObject();
-			ois.close();
+			svSigns = load(PATH);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Any read failure, including a missing file, leads here, and an unreadable existing
-			// file is replaced by an empty list.
+			// Any read failure, including a missing file, leads here. The backup kept by save is
+			// tried first; only when it cannot be read either is the file replaced by an empty list.
+			if (loadBackup())
+				return;
 			ServerSigns.logger
 					.info("ServerSign Storage nicht gefunden. Datei wird erstellt.");
 			try {
-				oos = new ObjectOutputStream(new FileOutputStream("plugins"
-						+ File.separator + "ServerSigns" + File.separator
-						+ "signs.dat"));
+				oos = new ObjectOutputStream(new FileOutputStream(PATH));
 				svSigns = new ArrayList<SvSign>();
 				oos.writeObject(svSigns);
 				oos.flush();
@@ -61,13 +60,56 @@
 	}
 
 	/**
-	 * Overwrites the entire file with the current list on each call.
+	 * Reads a serialized sign list from the given path.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SvSign> load(String path) throws IOException,
+			ClassNotFoundException {
+		ois = new ObjectInputStream(new FileInputStream(path));
+		ArrayList<SvSign> list = (ArrayList<SvSign>) ois.readObject();
+		ois.close();
+		return list;
+	}
+
+	/**
+	 * Loads signs.dat.bak and rewrites signs.dat from it without touching the backup. Returns
+	 * false, leaving svSigns unset, when the backup cannot be read either.
+	 */
+	private boolean loadBackup() {
+		try {
+			svSigns = load(BACKUP_PATH);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		ServerSigns.logger
+				.info("ServerSign Storage nicht lesbar. Sicherung wird geladen.");
+		write();
+		return true;
+	}
+
+	/**
+	 * Overwrites the entire file with the current list on each call. The previous file is moved
+	 * to signs.dat.bak first, so an interrupted write still leaves the last complete state.
 	 */
 	public void save() {
+		File file = new File(PATH);
+		if (file.exists()) {
+			File backup = new File(BACKUP_PATH);
+			backup.delete();
+			file.renameTo(backup);
+		}
+		write();
+	}
+
+	/**
+	 * Writes the current list to signs.dat and leaves signs.dat.bak as it is.
+	 */
+	private void write() {
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream("plugins"
-					+ File.separator + "ServerSigns" + File.separator
-					+ "signs.dat"));
+			oos = new ObjectOutputStream(new FileOutputStream(PATH));
 			oos.writeObject(svSigns);
 			oos.flush();
 			oos.close();
